When a user submits a one-time code, userRegister waits for the first driver session value before it checks the code. A slow session therefore delays even a plain "code too short" message. The code is also read again after that wait, so typing in the meantime can change what is checked and what is sent. Each submission should check and send the code exactly as it stood at the call. A bad code should be reported without needing the session, and the "UserRegister" network message should be set before any session wait. The validation messages themselves and the request fields stay as they are.

The order of work inside userRegister is the root of this. The coroutine starts by calling uiStateFlow.firstOrNull(), which suspends until the driver session flow emits or completes. Only then does it call setNetworkMessage, work out the sso id and look at the OTP. The checks need nothing from the session: they compare the OTP with the empty string and with otpLength. The sso id matters only for the request, so a user with a bad code waits on data that their submission never uses.

The second weakness comes from the same wait. The code never takes a copy of the OTP. It reads otpInput.value for the empty check, again for the length check, and a third time as an argument of CreateUserParam. All three reads happen after the suspension, and on the IO dispatcher, while the user can probably still type. So the value that is judged need not be the value that was submitted, and the value that is sent need not be the value that was judged.

Take otpLength as 5 and an OTP of "123". Today the coroutine first waits for the session, then adds InvalidInputs, passes the failure to requestAndUpdate and returns. If the flow stays open and never emits, that message never arrives. With the new order the same input gives the same single InvalidInputs, but the session flow is not collected at all on that path, so its speed no longer matters.

Now take "12345" with the same length, where the user deletes the last digit while the session is still pending. Today both checks run against "1234", so a submission that was valid when made ends in InvalidInputs. In the new version the reading taken at the call is "12345", it passes, and "12345" goes into the request. The opposite case matters too: "1234" completed to "12345" during the wait is accepted today, whereas it will be reported as invalid, because that is what was submitted.

I take the reading before viewModelScope.launch and not as the first line inside it. Inside the block there would still be a gap between the call and the moment the IO dispatcher runs the coroutine. It would be small, but the promise I want is simple: the code as it stood when userRegister was called. Reading it in the caller's own turn gives exactly that, and the local value then serves both the checks and the request. Everything else stays in the coroutine.

Simply moving the session line below the checks would cure the delay but not the repeated reads. Taking the copy alone would cure the reads but leave bad codes waiting. The two belong together, since the aim is that one submission is one value, judged first and sent afterwards. I also considered giving userRegister an OTP parameter, but KeyboardActionHandler calls it from Java with no arguments, and that call has to keep working. The signature therefore stays as it is.

The checks move into a private function that takes the OTP as an argument. That is more than tidiness: once the value comes in from outside, the function has no reason to touch otpInput, so the mistake of a fresh read is harder to bring back. It returns null for a good code and the filled ValidationErrors otherwise. I decide on emptiness through the same list the messages are added to, as the present code does, so I rely on nothing new about how that class behaves.

The rules themselves must not shift. An empty OTP still adds Required, and also InvalidInputs unless otpLength is 0, in that order. The comment that explains this goes along with the checks. The failure keeps its form, a ValidationError with null beside it under the tag "UserRegister". On the good path the sso id is still the first session value's ssoId, or an empty string when the flow is empty.

One visible shift is where setNetworkMessage falls. It is called after the session arrives today, and it will be called before that wait. It has to come ahead of the validation failure, as it does now, so with the checks first it naturally becomes the opening step. It probably drives some progress state in the base class; if so, that state now covers the session wait as well, which seems right for a submission already under way. That effect still has to be checked on the screen.

The comments at the top of the file and above uiStateFlow need to say when the session is collected, otherwise they hide the point of the order. Tests should pin three things. With a session flow that never emits, "123" against a length of 5 still yields InvalidInputs and no registerUser call. With a session held back while the OTP changes from "12345" to "1234", the request carries "12345". And an empty OTP yields Required followed by InvalidInputs, so that the moved rules are held to their present result.

@@ -1,8 +1,10 @@
 /*
  * Registers a user after OTP entry. Registration fields are read lazily from the saved navigation
- * state, and the OTP is checked locally. Then either a validation failure or the API result goes
- * to requestAndUpdate under the tag "UserRegister". The sso id comes from the first value of a
- * driver session flow. userRegister does all of this in one IO coroutine on viewModelScope.
+ * state. The OTP is read once per call of userRegister and checked locally before the session is
+ * awaited. Then either a validation failure or the API result goes to requestAndUpdate under the
+ * tag "UserRegister". The sso id comes from the first value of a driver session flow, which is
+ * collected only for an OTP that passed. After reading the OTP, userRegister does all of this in
+ * one IO coroutine on viewModelScope.
  */
 package app.navigation2
 
@@ -45,29 +47,23 @@
     /** The citizen's role type, from the route's `role_id`. */
     val selectedItem: Lazy<MiriDor?> = lazy { MiriDor.entries.firstOrNull { it.id == gender.value } }
 
-    // Session data, produced on the IO dispatcher
+    // Session data, produced on the IO dispatcher. userRegister collects it only after the OTP
+    // has passed the local checks.
     val uiStateFlow: Flow<XDriverEntity?> = driverSessionFactory
         .createSession()
         .flowOn(Dispatchers.IO)
 
+    /**
+     * Submits the OTP as it stands at the moment of the call. An OTP that fails the local checks
+     * is reported without waiting for the driver session.
+     */
     fun userRegister() {
+        // This one reading serves both the checks and the request, so later typing changes neither.
+        val otp = otpInput.value
         viewModelScope.launch(Dispatchers.IO) {
-            // Only the first session value is taken; an empty flow gives null, so the sso id
-            // becomes an empty string.
-            val entity = uiStateFlow.firstOrNull()
             setNetworkMessage("UserRegister")
-            val unKnown = entity?.ssoId ?: ""
-            val validation = ValidationErrors()
-            val validateMessage: MutableList<ValidationMessage> = validation.messages
-            // Both checks can fire. An empty OTP adds Required, and also InvalidInputs unless
-            // otpLength is 0. With otpLength 5, "123" adds only InvalidInputs.
-            if (otpInput.value.isEmpty()) {
-                validateMessage.add(ValidationMessage.Required)
-            }
-            if (otpInput.value.length != otpLength) {
-                validateMessage.add(ValidationMessage.InvalidInputs)
-            }
-            if (!validateMessage.isEmpty()) {
+            val validation = validateOtp(otp)
+            if (validation != null) {
                 requestAndUpdate(
                     DataResult.Failure(
                         DataError.ValidationError(validation), null
@@ -76,6 +72,10 @@
                 // Returning here keeps invalid input from reaching the network.
                 return@launch
             }
+            // Only the first session value is taken; an empty flow gives null, so the sso id
+            // becomes an empty string.
+            val entity = uiStateFlow.firstOrNull()
+            val unKnown = entity?.ssoId ?: ""
             val adapter = repository.json.adapter(CreateUserParam::class.java)
             // email.value fills two constructor arguments in a row, and the argument order must
             // match CreateUserParam's constructor.
@@ -84,7 +84,7 @@
                     firstName.value, lastName.value,
                     email.value, email.value,
                     age.value, unKnown,
-                    otpInput.value, gender.value, phone.value
+                    otp, gender.value, phone.value
                 )
             )
             val result = repository.api.registerUser(data = request)
@@ -94,4 +94,22 @@
             )
         }
     }
+
+    /**
+     * Gives the messages for an OTP that must not be sent, or null when the OTP passes.
+     *
+     * Both checks can fire. An empty OTP adds Required, and also InvalidInputs unless otpLength
+     * is 0. With otpLength 5, "123" adds only InvalidInputs.
+     */
+    private fun validateOtp(otp: String): ValidationErrors? {
+        val validation = ValidationErrors()
+        val validateMessage: MutableList<ValidationMessage> = validation.messages
+        if (otp.isEmpty()) {
+            validateMessage.add(ValidationMessage.Required)
+        }
+        if (otp.length != otpLength) {
+            validateMessage.add(ValidationMessage.InvalidInputs)
+        }
+        return if (validateMessage.isEmpty()) null else validation
+    }
 }
